In the file picker list, tapping a file's checkbox ticks it on screen, but the row's "isCheck" entry never changes. When the row scrolls out and back, or the list is refreshed with notifyDataSetChanged, the tick goes back to the stored value. Anything that reads "isCheck" to find the chosen files also misses the selection. A tap on the checkbox should update that row's entry, so the visible state and the data always agree. Rebinding a recycled row must never change the stored state of any row.

Today the adapter is one-way. In getView it reads the row map's "isCheck" entry and pushes it into cb_file_chk with setChecked. A missing entry counts as false. Nothing ever goes the other way. The CheckBox is an ordinary clickable widget inside the row, so the user can toggle it directly, and that toggle lives only in the view. Nothing in the adapter listens for it, and nothing writes it into the map.

Take a freshly scanned row with name "a.txt" and no "isCheck" entry. The user taps its box and the tick appears. The map still has no "isCheck". If the row scrolls off and back, getView runs again, evaluates the missing entry to false and calls setChecked(false), so the tick vanishes. The same happens after notifyDataSetChanged. The activity creates the adapter with its own dataList and keeps that list, so any code there that walks the maps looking for checked rows finds nothing. With the fix, the same tap stores true under "isCheck" in that row's map, and the next bind calls setChecked(true).

The natural fix is an OnCheckedChangeListener on the checkbox that writes the new state back into the row map. Because views are recycled, the order of operations matters. A convertView that was bound to row 0 still carries row 0's listener when it is handed back for row 12. If I call setChecked for row 12 first and row 12 is stored as checked, the change fires the stale listener and writes true into row 0's map. A row the user never touched becomes selected. So getView must first clear the listener with setOnCheckedChangeListener(null), then apply the stored state, then attach a listener for the current row. The first setChecked then has nothing attached and writes nowhere.

For the listener I have two options. It could capture the position and look the row up in dataList when it fires, or it could capture the row map itself. Capturing the position is fragile. The activity may rebuild or reorder dataList before the next bind, and a late callback would then update whatever row now sits at that index. Capturing the Map ties the listener to the exact row it was bound for. I put it in a small static nested class that implements CompoundButton.OnCheckedChangeListener and holds the map, rather than an anonymous class inside getView, so getView stays readable and the listener holds no reference to the adapter. That class needs an import of android.widget.CompoundButton, which is in the same package as the CheckBox already imported.

The read side gets a small private helper, isChecked(position), that holds the existing null-tolerant conversion. A missing entry still means unchecked, and a stored Boolean is unboxed exactly as before. The setChecked call shrinks to one readable line, and the comment about missing entries stays next to it.

Directory rows need no special care. Their checkbox is set to GONE, so the user cannot tap it. The listener attached to it is harmless, and the null-then-set sequence still runs, so nothing stale survives if the view is later reused for a file row. The map's put is probably fine because the activity most likely fills dataList with mutable HashMaps, since it already keeps an "isCheck" key there that something must set. That assumption still has to be checked if the rows are ever built as immutable maps.

Two comments become incomplete and need mending. The class header says the checkbox follows the "isCheck" entry, which now understates the behaviour, since taps also flow back into the map. The comment at the top of getView says visibility and checked state are set again on every call. It should also say the listener is rebound, because that rebinding is what prevents the cross-row writes.

What callers see: the constructor, getCount, getItem and getItemId are unchanged, and every existing read of the maps is the same. The one new effect is that the adapter now writes "isCheck" into a row's map when the user toggles that row's checkbox. That is the outcome the task asks for. Code that already sets "isCheck" itself before calling notifyDataSetChanged still works, because the bind path reads the entry with no listener attached.

A test should inflate a row for a file entry and call performClick on the checkbox. It then checks that the map holds "isCheck" true, and that a second getView for the same position shows the box checked. A second test should bind position 0 and reuse the returned view as convertView for a position whose map holds true. It then asserts that row 0's map still has no "isCheck" entry, which pins down the listener ordering.

@@ -1,7 +1,9 @@
 /*
  * Turns the activity's list of row maps into list items that show each row's name, size, time and
- * icon, plus a checkbox that follows its "isCheck" entry. The adapter keeps the list it was given,
- * so changes the activity makes to that list appear after notifyDataSetChanged.
+ * icon, plus a checkbox that follows its "isCheck" entry. Taps on that checkbox are written back
+ * into the same entry, so the stored state and the visible state always agree. The adapter keeps
+ * the list it was given, so changes the activity makes to that list appear after
+ * notifyDataSetChanged.
  */
 package cn.welravia.file.select;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +50,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused, so checkbox visibility and checked state are set again on
-        // every call.
+        // Recycled views are reused, so checkbox visibility, checked state and the checkbox
+        // listener are all set again on every call; a recycled view still carries the listener of
+        // the row it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.v0_list_item_choosefile, parent, false);
         }
@@ -69,8 +73,35 @@
             cb_file_chk.setVisibility(View.VISIBLE);
         }
         // A missing "isCheck" entry, as on freshly scanned rows, counts as unchecked.
-        cb_file_chk.setChecked(dataList.get(position).get("isCheck") != null ? (boolean) dataList.get(position).get("isCheck") : false);
+        // Detach the previous row's listener first, or setChecked would write this row's state
+        // into that other row's map.
+        cb_file_chk.setOnCheckedChangeListener(null);
+        cb_file_chk.setChecked(isChecked(position));
+        // Taps are stored in the row map, so the state survives scrolling and notifyDataSetChanged.
+        cb_file_chk.setOnCheckedChangeListener(new RowCheckListener(dataList.get(position)));
         return convertView;
     }
 
+    private boolean isChecked(int position) {
+        Object isCheck = dataList.get(position).get("isCheck");
+        return isCheck != null ? (boolean) isCheck : false;
+    }
+
+    /**
+     * Stores a checkbox change in the row map it was bound to. The map is captured rather than the
+     * position, so a late callback can never update a different row.
+     */
+    private static class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final Map<String, Object> row;
+
+        RowCheckListener(Map<String, Object> row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            row.put("isCheck", isChecked);
+        }
+    }
+
 }
